The flows list state decides what can be shown purely from whether a flow's type has a title and a description. Code that wants to leave a type out, say because the user dismissed it, has to strip it from the flows themselves, and the next list that arrives brings it back. Let the state hide a flow type and show it again, with the full flows list left intact and the choice surviving the copies made while loading. States that differ only in this choice must not be equal, and the printed form should include it. Existing calls keep working as they do now.

The constructor fills displayableFlows by walking the given flows and keeping each one whose type has a non-null title and a non-null description. Those two checks are the only say anyone has in the matter. A flow with a complete type is always displayable, so a screen that wants to leave one out has to hand in a shorter flows list or filter displayableFlows again on its own.

Both workarounds are poor. Shortening flows throws away the full list, so bringing the flow back needs another load. Filtering outside the state means every reader of displayableFlows has to know the rule, and the field stops being the answer to what can be shown. The choice belongs in the state, beside the two checks that already do this job.

The important part is that the choice survives loading. The loading coroutine and the fragment both swap states in through copy, with flag values such as 14, 6 and 28, and copy ends by passing five values to the constructor. If the hidden types are not passed on there, the first load after a dismissal silently drops them. I therefore have copy always take them from the old state. I considered a further flag bit, but a set bit means keep and a clear one means take something else, so the current callers, who know nothing of a new bit, would clear the choice on every call. Carrying it unconditionally leaves the signature of copy and all those calls alone.

I key the choice on the flow type and not on the flow object. The existing rule already looks only at the type, and a load probably delivers fresh flow objects, so remembering individual flows would be fragile. This relies on the type comparing equal from one load to the next. That is probably so if the types are shared constants, but it still has to be checked; if each load builds new type objects without an equals of their own, a hidden type would come back.

Take three flows A, B and C, where A and B have complete types TA and TB, and C's type has a null description. Today displayableFlows is A and B, and nothing on the state can change that. Suppose a caller strips B from the list and builds a state from A and C: it shows A alone, but as soon as a list with A, B and C is passed in again, it shows A and B. With the new lines, hiding TB gives a state whose flows are still A, B and C and whose displayableFlows is A. If copy then builds a state around a fresh list A, B and D, with D complete, the hidden set still holds TB and the result is A and D. Showing TB again on that state gives A, B and D in their original order, since the walk over flows is unchanged.

The public five-argument constructor has to stay, because it is part of what other code may call. It delegates to a private one with an empty set, so states built that way hide nothing. The membership test comes last in the condition, after the title and description checks, so a type that lacks either is rejected exactly as before, and showing such a type does not make it displayable.

The class is immutable, so hiding and showing return a state and never alter the one they are called on. Each builds its own set from the old one and wraps it as unmodifiable, because the field is public and a caller who could change it would leave displayableFlows out of step. Hiding a type that is already hidden, or showing one that is not, has nothing to do and returns the same state. A linked set keeps the printed order steady.

Equality needs attention. If two states that differ only in their hidden types counted as equal, a holder that compares states before publishing could ignore a dismissal, and the screen would not refresh. So equals compares the sets. Set equality disregards order, which is right here: hiding TA then TB means the same as TB then TA. It also makes a state whose last hidden type was shown again equal to one that never hid anything.

The hash code has to agree with that. An empty set hashes to 0, so adding the set's hash to the present sum leaves the value unchanged for every state that hides nothing. If the fold gives r and the error hashes to 7, today's result is r + 7 and it stays r + 7 with no hidden types; hiding a type whose hash is 5 gives r + 12. The printed form does change for everyone, since it ends with the hidden types even when there are none. It reads as a debugging aid, and always printing the field keeps its shape uniform.

A test should pin down the A, B, C case: hiding removes only B from displayableFlows and leaves flows whole, a copy with a new list keeps B out, and showing puts it back in its place. It should also check that the earlier state is untouched, that repeating a hide returns the same instance, that a hidden type makes two otherwise alike states unequal, and that hiding then showing gives a state equal to the first with the same hash code.

@@ -2,12 +2,15 @@
  * Immutable screen state for the flows list: loading and feature flags, the full flows list, an
  * optional error and the subset of flows that can be shown. copy builds a new state from an older
  * one, with flag bits choosing which fields to keep. The fragment's load start swaps states in
- * through copy.
+ * through copy. Single flow types can be hidden and shown again, and copies keep that choice.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GoldenFlowsUiState {
     public final boolean isLoading;
@@ -15,21 +18,28 @@
     public final boolean isRecurring;
     public final List flows;
     public final List displayableFlows;
+    // The flow types left out of displayableFlows on request. Never null and not modifiable.
+    public final Set hiddenFlowTypes;
     private final UiError uiError;
 
     public GoldenFlowsUiState(boolean isLoading, boolean isTnfmEnabled, boolean isRecurring, List flows, UiError uiError) {
+        this(isLoading, isTnfmEnabled, isRecurring, flows, uiError, Collections.emptySet());
+    }
+
+    private GoldenFlowsUiState(boolean isLoading, boolean isTnfmEnabled, boolean isRecurring, List flows, UiError uiError, Set hiddenFlowTypes) {
         this.isLoading = isLoading;
         this.isTnfmEnabled = isTnfmEnabled;
         this.isRecurring = isRecurring;
         this.flows = flows;
         this.uiError = uiError;
+        this.hiddenFlowTypes = hiddenFlowTypes;
         // displayableFlows keeps, in order, only the flows whose type has both a title and a
-        // description. It is computed once here from the given list, and equals and hashCode leave
-        // it out.
+        // description and is not hidden. It is computed once here from the given list and hidden
+        // types, and equals and hashCode leave it out.
         ArrayList displayable = new ArrayList();
         for (Object flow : flows) {
             GoldenFlowType flowType = ((GoldenFlow) flow).flowType;
-            if (flowType.title != null && flowType.description != null) {
+            if (flowType.title != null && flowType.description != null && !hiddenFlowTypes.contains(flowType)) {
                 displayable.add(flow);
             }
         }
@@ -58,7 +68,31 @@
         uiError = (flags & 16) != 0 ? state.uiError : uiError;
         // The chosen flows list must be non-null; getClass throws otherwise.
         flows.getClass();
-        return new GoldenFlowsUiState(isLoading, isTnfmEnabled, isRecurring, flows, uiError);
+        // No flag covers hiddenFlowTypes: they always come from the old state, so that a load does
+        // not bring a hidden flow back.
+        return new GoldenFlowsUiState(isLoading, isTnfmEnabled, isRecurring, flows, uiError, state.hiddenFlowTypes);
+    }
+
+    // Gives a state that leaves flows of this type out of displayableFlows, or this same state when
+    // the type is hidden already. The flows list keeps every flow.
+    public GoldenFlowsUiState hideFlowType(GoldenFlowType flowType) {
+        if (hiddenFlowTypes.contains(flowType)) return this;
+        Set hidden = new LinkedHashSet(hiddenFlowTypes);
+        hidden.add(flowType);
+        return withHiddenFlowTypes(hidden);
+    }
+
+    // Undoes hideFlowType, or gives this same state when the type is not hidden. A type without a
+    // title or description still cannot be displayed.
+    public GoldenFlowsUiState showFlowType(GoldenFlowType flowType) {
+        if (!hiddenFlowTypes.contains(flowType)) return this;
+        Set hidden = new LinkedHashSet(hiddenFlowTypes);
+        hidden.remove(flowType);
+        return withHiddenFlowTypes(hidden);
+    }
+
+    private GoldenFlowsUiState withHiddenFlowTypes(Set hidden) {
+        return new GoldenFlowsUiState(isLoading, isTnfmEnabled, isRecurring, flows, uiError, Collections.unmodifiableSet(hidden));
     }
 
     @Override
@@ -69,7 +103,8 @@
                 && isTnfmEnabled == ((GoldenFlowsUiState) other).isTnfmEnabled
                 && isRecurring == ((GoldenFlowsUiState) other).isRecurring
                 && cupz.e(flows, ((GoldenFlowsUiState) other).flows)
-                && cupz.e(uiError, ((GoldenFlowsUiState) other).uiError);
+                && cupz.e(uiError, ((GoldenFlowsUiState) other).uiError)
+                && hiddenFlowTypes.equals(((GoldenFlowsUiState) other).hiddenFlowTypes);
     }
 
     @Override
@@ -77,13 +112,14 @@
         int isLoading = a.bx(this.isLoading);
         int isRecurring = a.bx(this.isRecurring);
         // Folds isLoading, isTnfmEnabled, isRecurring and flows with 31, then adds the uiError
-        // hash, or 0 when there is no error.
+        // hash, or 0 when there is no error, and the hiddenFlowTypes hash, which is 0 when no type
+        // is hidden.
         int result = ((((isLoading * 31 + a.bx(this.isTnfmEnabled)) * 31 + isRecurring) * 31) + flows.hashCode()) * 31;
-        return result + (uiError == null ? 0 : uiError.hashCode());
+        return result + (uiError == null ? 0 : uiError.hashCode()) + hiddenFlowTypes.hashCode();
     }
 
     @Override
     public String toString() {
-        return "GoldenFlowsUiState(isLoading=" + this.isLoading + ", isTnfmEnabled=" + this.isTnfmEnabled + ", isRecurring=" + this.isRecurring + ", flows=" + this.flows + ", uiError=" + this.uiError + ")";
+        return "GoldenFlowsUiState(isLoading=" + this.isLoading + ", isTnfmEnabled=" + this.isTnfmEnabled + ", isRecurring=" + this.isRecurring + ", flows=" + this.flows + ", uiError=" + this.uiError + ", hiddenFlowTypes=" + this.hiddenFlowTypes + ")";
     }
 }
